The offline screen always starts its countdown again from 30 seconds. Someone who opens the Wi-Fi settings and comes back, or whose screen is recreated, for example by a rotation, loses the progress shown on the timer label. The wait then looks as if it has started over.

The countdown should continue from where it was when the user left, including after recreation, with only one countdown running at a time. Once it reaches zero, or once a connection has been found, the next one should again run for the full 30 seconds. Network checks must keep working as they do now.

startCountdownTimer builds a CountDownTimer with timerDuration every time it is called, and timerDuration is fixed at 30000. onResume goes through this function whenever the device is offline, and onStop cancels the running timer. A trip to the Wi-Fi settings therefore throws away the elapsed time. onTick receives millisUntilFinished, but only uses it to work out secondsLeft for the label, so nothing in the fragment remembers how far the wait had come.

A concrete case shows the effect. Suppose the last tick before the user leaves has millisUntilFinished at 17400, so secondsLeft is 17. On return, the present code passes 30000 to CountDownTimer, and the first tick puts the label back at 29 or 30. With the remaining time kept in a field, the constructor gets 17400, the first tick arrives at or slightly below that value, and the label still says 17.

I keep the value in a new property, remainingMillis, which starts equal to timerDuration and is overwritten at the top of onTick. Writing it on each tick is simpler than computing it when the screen stops, because CountDownTimer has no public way to ask how much time is left. The cost is that up to one tick interval, 1000 ms, can be counted again after a return. That is acceptable for a label that only shows whole seconds.

A field alone survives a stop and a resume, but not the recreation of the fragment, so the value also goes into the instance state. I restore it in onCreate rather than when the view is created. onCreate runs once per fragment instance, whereas the view can be rebuilt while the same instance lives on, and then the field is already the newest value. If 8250 is saved before a rotation, the new instance reads 8250 and the label continues at 8 instead of jumping back to about 30. Without a saved value, getLong falls back to timerDuration, and a first visit behaves as it does today.

There are two moments when the remembered value must go back to the full duration. The first is onFinish, which calls startCountdownTimer again while the view exists. Without a reset, that call would reuse the small value from the last tick, and the countdown would restart almost at once, over and over. The second is when a connection is found. Both onResume and checkNetwork then show the congratulation dialog, so I do the reset right after the dialog is shown. The order inside onTick matters here: the remaining time has to be stored before checkNetwork runs, otherwise the tick would overwrite the reset.

Resuming also makes it important that only one timer is alive. If the fragment is paused and resumed without being stopped, onStop never cancels the old timer, and startCountdownTimer simply replaces the reference in countDownTimer. Two timers then write to the same label, and they would now write to the same remaining time as well. I therefore cancel the previous timer at the start of startCountdownTimer, guarded by isInitialized because the property is lateinit. When the call comes from onFinish, the old timer has already ended, so cancelling it does no harm.

The tick interval stays at 1000 ms and checkNetwork is still reached from the ticks, so checking continues as before. A very small remaining value needs no special handling: the timer soon reaches onFinish, which shows zero and starts a full round. The two comments that describe every countdown as 30 seconds long need a small correction, because a resumed one is shorter.

A test should pin down three things. After a stop and a resume while offline, the label must not go above the last value shown. The same must hold after recreation. After onFinish, or after a connection has been found, the next countdown must start from 30000.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline screen that waits for a network connection. When connected, it sets the credit
  * flag in SharePreferencesManager and shows a congratulation dialog. onResume checks right away;
- * if offline, it starts a 30-second countdown. Each tick of the countdown updates the timer label
+ * if offline, it starts a 30-second countdown, or continues the one that was interrupted when the
+ * user left the screen. Each tick of the countdown updates the timer label
  * and calls checkNetwork, which runs the same connected step and cancels the timer. When the
  * countdown ends while the view exists it starts a new one, so checking goes on until a connection
  * appears or onStop cancels it. The buttons open the Wi-Fi settings or the premium screen.
@@ -40,12 +41,34 @@
     private lateinit var countDownTimer: CountDownTimer
     private var createCvDB: Dialog? = null
     /**
-     * 30 000 ms, so with the 1000 ms tick interval each countdown gives about 30 ticks.
+     * 30 000 ms, so with the 1000 ms tick interval each full countdown gives about 30 ticks.
      */
     private val timerDuration: Long = 30000
+    /**
+     * Time left at the latest tick. The next countdown starts from here, so an interrupted one
+     * continues instead of starting over.
+     */
+    private var remainingMillis: Long = timerDuration
+    private val remainingMillisKey = "remainingMillis"
 
     @Inject
     lateinit var sharedPreferences: SharePreferencesManager
+
+    /**
+     * The remaining time is restored here and not with the view, because the view can be rebuilt
+     * while this instance already holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, timerDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, remainingMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +132,8 @@
             }
         }
         createCvDB!!.show()
+        // The wait is over, so a later countdown starts from the full duration again.
+        remainingMillis = timerDuration
 
     }
 
@@ -172,10 +197,19 @@
         }
     }
 
+    /**
+     * Counts down from remainingMillis. A timer that is still running, for example after a pause
+     * without a stop, is cancelled first so that only one updates the label.
+     */
     private fun startCountdownTimer() {
-        countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Stored before checkNetwork runs, which may reset it to the full duration.
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down: 29 999 ms gives 29.
                 val secondsLeft = millisUntilFinished / 1000
                 if (_binding != null) {
@@ -195,6 +229,8 @@
                 // Keep counting down again while the view is still alive
                 if (_binding != null) {
                     binding.tvTimer.text = "00:00:00"
+                    // This round is complete, so the next one gets the full duration.
+                    remainingMillis = timerDuration
                     // The new timer is assigned to countDownTimer, so onStop and checkNetwork
                     // always cancel the latest one.
                     startCountdownTimer()
